On the glasses-trial page, sharing does not reliably send the right link and city. The share link and the city name are only filled in when their downloads come back. Tapping share before that, or after a failed download, shares an empty link and city.

The city shown on the page comes from the previous screen, while the shared city comes from the server list. The two can disagree, and when several entries share the activity id the last one wins.

Sharing should always carry the real link and a city name, and the page should show the same city it shares.

Two fields feed the share popup, `activity_share_url` and `activity_city`, and both start out null. `activity_share_url` is set only in `downloadactivityDetailSuccess`. `activity_city` is set only inside the loop in `downloadactivitySuccess`, and only when an entry's activity id equals the one from the intent.

Meanwhile `iv_right` opens `shareTrailDialog` unconditionally, and each share button calls `umengShare.rentShare(..., activity_share_url, activity_city)`. The popup's own comment admits that both values stay null until their downloads return. If the user is quick, or a download fails, null goes straight into the share. A failed download leaves nothing that ever fills the values in.

The city has two more problems. The loop has no break, so with duplicate ids the last match wins. `tvCityChose` is set once in `onCreate` from the intent's `getActivity_city()` and never touched again. So the page can say one city while the share says another.

For the city, I seed `activity_city` from the intent entry in `onCreate`, right after the header text is set. That way there is always a sensible value, even when the list download fails or has no matching entry. In the loop, the first match wins, and I `break` after it. A non-null name from the server replaces the seed, and `tvCityChose` is refreshed with the same "您选择体验城市:" prefix so the screen and the share agree. A null name from the server keeps the intent's value instead of wiping it.

For the link, I considered hiding `ivRight` until the detail arrives. But the layout may already control that view's visibility, and hiding it offers no way to recover after a failure. Instead, tapping share while `activity_share_url` is null sets a pending flag and asks `exerciseModel.downloadregionactivityenrolldetail` again with the same activity id. The popup does not open at that point. When the detail callback arrives with the flag set, it clears the flag and opens the popup, but only if the link is now non-null and the activity is not finishing, since showing a PopupWindow on a closing activity is unsafe.

The retry also rewrites `tvApplyNum` and `tvMyLevel`, which is harmless because they show the same kind of data. Several taps before a reply send several requests. The first reply clears the flag, so the popup opens at most once.

I reset the flag on every detail success. If the server returns no link, nothing pops up, and the next tap simply retries. I leave the error and failure callbacks alone. A stale flag after a failure does no harm, because a later detail success only happens in answer to the onCreate request or another tap, and a tap sets the flag anyway.

Two examples. First, the intent carries city A with id 5, and the list returns two id-5 entries, "A" and then "B". Today the page shows A but shares B. With the new lines the first entry gives "A", the loop stops, and both show and share A. Second, share is tapped before any detail reply. Today `rentShare` receives a null URL. With the new lines a detail request goes out, and the popup opens with the returned URL once it arrives.

The comment above `shareTrailDialog` no longer holds and must describe the new guarantees. The comment in the loop changes too, since the last match no longer wins.

A test should pin down a few things. Share before the detail reply opens no popup and triggers one detail request. A detail reply after a pending tap opens the popup exactly once. A list with a null city name keeps the intent city. Duplicate ids keep the first match.

@@ -62,6 +62,11 @@
     private String activity_share_url;
     private UmengShare umengShare;
     private String activity_city;
+    /**
+     * Set when share is tapped before the share link has loaded; the popup opens once the detail
+     * download returns a link.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,9 @@
         cityListBean = (DownLoadActivityBean.CityListBean) getIntent().getSerializableExtra("cityListBean");
         LogUtils.e("sdfsd", cityListBean.toString());
         tvCityChose.setText("您选择体验城市:" + cityListBean.getActivity_city());
+        // Start from the intent's city so a share never goes out without one, even if the city
+        // list download fails or has no matching entry.
+        activity_city = cityListBean.getActivity_city();
         exerciseModel = new ExerciseModel(this, this);
         // Detail and list requests run independently; each callback sets different views or
         // fields, so their order does not matter.
@@ -90,6 +98,13 @@
                 finish();
                 break;
             case R.id.iv_right:
+                if (activity_share_url == null) {
+                    // The share link comes from the detail download; ask for it again and open the
+                    // popup when it arrives instead of sharing a null link.
+                    sharePending = true;
+                    exerciseModel.downloadregionactivityenrolldetail(cityListBean.getActivity_id());
+                    break;
+                }
                 shareTrailDialog();
                 break;
             case R.id.tv_join:
@@ -106,11 +121,15 @@
         List<DownLoadActivityBean.CityListBean> city_list = downLoadActivityBean.getCity_list();
         for (DownLoadActivityBean.CityListBean cityListBean : city_list) {
             // this.cityListBean is the entry from the intent, while the loop variable hides the
-            // field name. The server list overrides the city name, and the last match wins because
-            // there is no break.
+            // field name. The first matching server entry overrides the city name, for both the
+            // header and the share; a missing name keeps the intent's city.
             if (this.cityListBean.getActivity_id() == cityListBean.getActivity_id()) {
-                activity_city = cityListBean.getActivity_city();
+                if (cityListBean.getActivity_city() != null) {
+                    activity_city = cityListBean.getActivity_city();
+                    tvCityChose.setText("您选择体验城市:" + activity_city);
+                }
                 LogUtils.e("sdfsd333 ", activity_city + " ");
+                break;
             }
         }
     }
@@ -128,6 +147,13 @@
         tvApplyNum.setText("该城市已经报名体验人数:" + number);
         tvMyLevel.setText("全国排名:" + ranking);
         activity_share_url = expericeDetailBean.getActivity_share_url();
+        // A share tapped before the link loaded opens now, but only if a link actually came back.
+        if (sharePending) {
+            sharePending = false;
+            if (activity_share_url != null && !isFinishing()) {
+                shareTrailDialog();
+            }
+        }
 
 
 
@@ -205,8 +231,8 @@
     }
 
     /**
-     * Same popup as on the payment page, sharing activity_share_url and activity_city; both stay
-     * null until their downloads return.
+     * Same popup as on the payment page, sharing activity_share_url and activity_city; it is only
+     * opened once activity_share_url has loaded, and activity_city starts from the intent entry.
      */
     public void shareTrailDialog() {
 
